The add-score screen starts every hole at par with no pickup, even for a player who already has a score there. A 6 recorded on a par 4 shows as 4, and continuing from there can put par in its place without anyone noticing. The same reset hits scores typed on this screen if its view is built again.

Holes should start from what was typed here, then from what the scorecard records, pickups included, and only then from par. A recorded zero without a pickup still counts as no score. A player slot left unused after a rebuild should contribute nothing.

The fault is in how initViewM prepares a player's holes. For each hole number it creates a fresh HoleStatistics, sets par, sets the score to that same par and sets the pickup to false. Nothing asks whether the player already has a score on that hole, so the starting value is always par, whatever the scorecard holds.

That matters because these entries are more than a display default. The comment beside them says the user id ties each entry to its player when onContinue merges results, so whatever the list contains is what eventually goes back. Someone who opens the screen, changes one hole and continues therefore sends par for all the others, and a recorded score is lost without any sign that it existed.

Take a player with a recorded 6 on a par 4. Today the hole gets a score of 4 and a pickup of false. With the change the par default is still set first, but the recorded 6 then replaces it, so the list opens at 6 and an untouched hole goes back as 6. A hole with no score for that player still opens at 4, as it does now.

The recorded data is already at hand. The hole numbers being walked come from results split between map and map2, and each of those maps has the ScorecardResult as its value. A hole's number sits in exactly one of them, so I can look the result up there and need neither a new call to the activity nor a change to the order of holes. I leave the splitting alone, since playing order has nothing to do with this problem.

There is a second source of known scores: the adapters themselves. They are fields of the fragment, while initViewM runs as part of building the view. If the view is built again on the same instance, the new lists start at par once more and replace adapters that may hold typed scores. Both edit fragments create a new AddScoreFragment when they open this screen, so a first opening finds no adapters and this source is simply empty. It only comes into play when one instance outlives its view.

Typed scores have to win over recorded ones, because they are newer. If the scorecard says 6 and the user has changed the hole to 7 before the view is rebuilt, the result should be 7. An entered hole is matched on both user id and hole number instead of slot position: the slots follow DataManager's order, and that order could differ between two builds. A match copies score and pickup together, since the two describe one state of the hole.

Once a hole has been entered on this screen I do not consult the recorded result for it at all. Merging the two field by field would go wrong for pickups: if the scorecard has a pickup and the user has cleared it, falling back to the recorded flag would bring it back. So the first source returns whether it matched, and the second is tried only when it did not.

Recorded values need a little judgement. I treat a score of zero without a pickup as no score, because nobody finishes a hole in zero strokes and such a value probably marks an unplayed hole; opening at 0 there would be worse than today's par. With a pickup, zero is plausible and should survive. On a par 3 recorded as 0 and picked up, the present lines give 3 and false, while the new ones give 0 and true. If only the pickup is recorded, the flag is kept and the score stays at par.

The score map or the pickup map of a result may also be absent, for instance on a card saved without pickups. Opening the screen does not read those maps today, so I do not want it to start failing there. An absent map therefore just means nothing is known from it for that player, and without a score map par remains.

Collecting the typed holes has to happen before the loop over the profiles, because that loop fills the adapter fields one slot at a time. I clear all three fields at the same moment. Otherwise a rebuild with fewer players would leave an old adapter in a slot nobody occupies, and its holes could still be picked up on continue under the id of a player no longer in the list. Clearing them keeps an empty slot null, which is what the rest of the screen probably expects.

An alternative would be to leave the lists at par and skip untouched holes when sending. That would protect recorded scores, but the screen would still show par where a 6 stands, and it would have to tell an untouched hole from one deliberately set to par. It would also stop sending par for new players' untouched holes, which is a different behaviour from today's. Starting from the right value avoids all of that and leaves the sending side as it is.

Tests should pin the order of the three sources: a recorded 6 on a par 4 opens at 6, a typed 7 survives a rebuilt view over that 6, and a hole without a score opens at par. I would add a recorded pickup with zero, a plain zero that falls back to par, a result without a pickup map, and a rebuild from two players down to one where the second slot yields nothing. It is also worth checking that one player's recorded score never appears on another player's list, since every lookup depends on the user id having been set before it runs.

@@ -3,7 +3,8 @@
  * writes players, handicaps and per-hole results back. onCreateView reads the start hole and
  * scorecard from the host ScorecardActivity. onViewCreated registers DataManager's profiles with
  * rounded handicaps, then either leaves at once when no profile has an id or builds one
- * NewScoreAdapter per player through initViewM. onContinue reads each adapter's holes, sends one
+ * NewScoreAdapter per player through initViewM, where a hole opens at the player's known score or
+ * else at par. onContinue reads each adapter's holes, sends one
  * Firebase multi-path update for players and handicaps, merges all players' scores per hole for
  * AddScorePresenter, and then moves to SwitchActivity.
  */
@@ -388,7 +389,8 @@
 
     /**
      * Shows the second player block for two ids, and the second and third for three. Then it
-     * builds each player's hole list and adapter.
+     * builds each player's hole list and adapter. A hole opens at the score typed on this screen
+     * before the view was rebuilt, then at the one recorded on the scorecard, and otherwise at par.
      */
     private void initViewM(List<String> list) {
         if (list.size() == 2) {
@@ -401,6 +403,9 @@
         // i is the position among the profiles that have an id. It selects
         // the name view and the adapter, so at most three such profiles are supported.
         int i = -1;
+        // Taken before the loop fills the adapter fields again, so typed scores are not lost when
+        // the view is rebuilt.
+        List<HoleStatistics> enteredHoles = takeEnteredHoles();
         // The profiles are read again from DataManager rather than from list, so slot order
         // follows DataManager's order.
         for (int k = 0; k < DataManager.getInstance().getProfiles().size(); k++) {
@@ -447,8 +452,9 @@
                 ArrayList<HoleStatistics> holesList = new ArrayList<>();
                 for (Integer i1 : holesIndexes) {
                     HoleStatistics holeStatistics = new HoleStatistics();
-                    // Every hole starts with its score set to par and no pickup; the user id ties
-                    // the entry to this player when onContinue merges results.
+                    // Par and no pickup are the defaults, replaced below when a score is already
+                    // known; the user id ties the entry to this player when onContinue merges
+                    // results.
                     holeStatistics.setPar(mScorecardActivity.getHole(i1).getPar());
                     holeStatistics.setScore(mScorecardActivity.getHole(i1).getPar());
                     holeStatistics.setPickUp(false);
@@ -457,6 +463,12 @@
                         holeStatistics.setUserId(profileManual.getId());
                     } else
                         holeStatistics.setUserId(profileUser.getId());
+                    // The hole's result is in whichever of the two maps holds its number. A score
+                    // typed on this screen is newer than the recorded one, so it is tried first.
+                    ScorecardResult recordedResult = map.containsKey(i1) ? map.get(i1) : map2.get(i1);
+                    if (!restoreEnteredScore(holeStatistics, i1, enteredHoles)) {
+                        restoreRecordedScore(holeStatistics, recordedResult);
+                    }
                     holesList.add(holeStatistics);
                 }
                 // The slot index picks which adapter field and RecyclerView receive this player's
@@ -484,6 +496,56 @@
         setParentAppearance();
     }
 
+    /**
+     * Collects the holes of every filled player slot and empties the slots, so a slot that is not
+     * filled again contributes nothing. The list is empty when the view is built the first time.
+     */
+    private List<HoleStatistics> takeEnteredHoles() {
+        List<HoleStatistics> enteredHoles = new ArrayList<>();
+        if (adapter1 != null)
+            enteredHoles.addAll(adapter1.getHolesResult());
+        if (adapter2 != null)
+            enteredHoles.addAll(adapter2.getHolesResult());
+        if (adapter3 != null)
+            enteredHoles.addAll(adapter3.getHolesResult());
+        adapter1 = null;
+        adapter2 = null;
+        adapter3 = null;
+        return enteredHoles;
+    }
+
+    /**
+     * Copies score and pickup from the entered hole with the same player and number. Returns false
+     * when there is none.
+     */
+    private boolean restoreEnteredScore(HoleStatistics target, int holeIndex, List<HoleStatistics> enteredHoles) {
+        for (HoleStatistics entered : enteredHoles) {
+            if (entered.getOrder() == holeIndex && target.getUserId().equals(entered.getUserId())) {
+                target.setScore(entered.getScore());
+                target.setPickUp(entered.getPickUp());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the player's score and pickup from the scorecard's result. A score of zero without a
+     * pickup counts as no score, so the hole keeps par.
+     */
+    private void restoreRecordedScore(HoleStatistics target, ScorecardResult recordedResult) {
+        HashMap<String, Integer> scores = recordedResult.getScores();
+        HashMap<String, Boolean> pickUps = recordedResult.getPickups();
+        boolean isPickedUp = pickUps != null && Boolean.TRUE.equals(pickUps.get(target.getUserId()));
+        if (isPickedUp) {
+            target.setPickUp(true);
+        }
+        Integer score = scores == null ? null : scores.get(target.getUserId());
+        if (score != null && (score > 0 || isPickedUp)) {
+            target.setScore(score);
+        }
+    }
+
     private void setParentAppearance() {
         if (mScorecardActivity != null) {
             mScorecardActivity.setToolbarAddScorePlayer(getString(R.string.addedPlayersS));
